The run without PlaceholderAPI in the placeholders test reuses the same server folder as the run with it. It therefore starts from whatever the first run left behind: statistics it may have saved on stop, and possibly files the stand-in plugin placed there. Its "no papi_ output" check should instead rest on a known starting state, with entity_hits at 10 again, so that a wrongly evaluated condition would really fire. Each run should start from freshly written config and statistics of its own, so the two halves cannot influence each other.

The test builds one server root in the temp directory. It writes config.yml and statistics.yml under plugins/JalneNia, starts a Host with the PlaceholderAPI stand-in, checks the ten placeholders and fires one hit. It then starts a second Host, "without", on the very same root by calling Host.capturing(dir.toFile()) again. The second half never writes anything, so it inherits the folder exactly as the first host left it.

That inheritance is the weakness. The first host runs "stop", and the plugin probably saves statistics.yml when it disables. So Steve's entity_hits is probably 11 when the second host loads, not the 10 the file was written with. Whether the second run starts at 10 or 11 then depends on the plugin's save behaviour rather than on the test. Worse, host.standIn("PlaceholderAPI") may place something under that root. Whether it does still has to be checked, but if it does, the "without" host is not really without PlaceholderAPI. The final assertions ("PlaceholderAPI is not installed..." and no "papi_") would then be testing the wrong setup.

The assertFalse on "papi_" is meant to show that the condition '%jalnenia_entity_hits% > 10' does not pass when PlaceholderAPI is absent. That check is only meaningful if the count would exceed 10 after the hit. I want that guaranteed by what the test writes, not by what the previous run happened to persist. With fresh files the count starts at 10, and the one zombie hit makes it 11. So "11 > 10" would hold if anything substituted the placeholder, and the absence of "papi_ZOMBIE" really proves nothing did.

The fix I choose is to give each run its own root, dir.resolve("with") and dir.resolve("without"), and to write identical files into both. I could delete or rewrite statistics.yml in place between runs. But that would still share any other file the first host or the stand-in created, and it would need to know which files those are. Separate roots avoid guessing. The @TempDir still cleans both up.

To write the same files twice without duplicating the loop, I move the setup into a private static writeServer(Path root). It creates plugins/JalneNia under the root, writes config.yml with the entity_hit statistics command, and writes statistics.yml with key i stored as i + 1 under Steve's offline UUID. It returns the placeholder text that the loop builds alongside. The text is identical for both roots, so the first call's return value feeds the setPlaceholders check, and the second call's value is ignored. The order-sensitive comments about keys and spacing move with the loop unchanged, since the expected "1 2 3 4 5 6 7 8 9 10 %jalnenia_unknown% %other_kills%" still depends on them. text becomes a String instead of a StringBuilder. The expression text + "%jalnenia_unknown% %other_kills%" works the same with either.

As an example of the difference: today the second host probably reads entity_hits 11 from the saved file, and the hit makes it 12. In the new setup it reads 10 from its own freshly written file, and the hit makes it 11, exactly as in the first run. In the first run nothing changes. entity_hits is 10 from the file, the setPlaceholders output is the same, and the hit makes it 11, so "[CONSOLE] Unknown gun: papi_ZOMBIE" still appears.

No assertion is dropped or loosened. The first run still checks the registration line, the full placeholder string and the papi_ZOMBIE command. The second run still checks the "not installed" message, "Zombie died", "JalneNia disabled" and the absence of "papi_". I update the comment before the assertFalse so it states why the check is meaningful: the count goes from 10 to 11 here too. Nothing outside this test depends on its layout, so renaming the roots is safe.

@@ -23,7 +23,45 @@
 
     @Test
     void placeholdersGiveTheCountsWithPlaceholderApiAndThePluginRunsWithoutIt() throws Exception {
-        Path data = Files.createDirectories(dir.resolve("plugins/JalneNia"));
+        // Each run gets its own server root written from scratch, so the run without
+        // PlaceholderAPI does not start from the counts and files the first run leaves behind.
+        String text = writeServer(dir.resolve("with"));
+
+        Host host = Host.capturing(dir.resolve("with").toFile());
+        host.standIn("PlaceholderAPI");
+        host.load(new File("target/classes"));
+        host.start();
+        // One tick lets the registration line reach the captured output.
+        String out = host.run("wait 1");
+        assertTrue(out.contains("[INFO] [JalneNia] Registered PlaceholderAPI placeholders"), out);
+        assertEquals("1 2 3 4 5 6 7 8 9 10 %jalnenia_unknown% %other_kills%",
+                PlaceholderAPI.setPlaceholders(Bukkit.getPlayer("Steve"), text + "%jalnenia_unknown% %other_kills%"));
+        // The hit makes entity_hits 11, so the condition holds.
+        out = host.run("/gun give ak74", "hold 0", "spawn ZOMBIE 0.5 64 5", "look 0 0", "right", "wait 20", "stop");
+        // entity_hits was 10 from the file; the hit makes it 11, so "11 > 10" holds and the
+        // console's command comes back as an unknown gun.
+        assertTrue(out.contains("[CONSOLE] Unknown gun: papi_ZOMBIE"), out);
+
+        // The same files as before the first run: entity_hits is 10 again rather than whatever
+        // the first run saved when it stopped.
+        writeServer(dir.resolve("without"));
+        Host without = Host.capturing(dir.resolve("without").toFile());
+        without.load(new File("target/classes"));
+        without.start();
+        out = without.run("/gun give ak74", "hold 0", "spawn ZOMBIE 0.5 64 5", "look 0 0", "right", "wait 20", "stop");
+        assertTrue(out.contains("PlaceholderAPI is not installed; placeholders are unavailable"), out);
+        assertTrue(out.contains("Zombie died") && out.contains("JalneNia disabled"), out);
+        // The hit makes entity_hits 11 here too, so "11 > 10" would hold if the placeholder were
+        // read; no papi_ output shows the condition did not pass while PlaceholderAPI is absent.
+        assertFalse(out.contains("papi_"), out);
+    }
+
+    /**
+     * Writes config.yml and statistics.yml for Steve under root/plugins/JalneNia and returns the
+     * text holding the ten placeholders in key order, each followed by a space.
+     */
+    private static String writeServer(Path root) throws Exception {
+        Path data = Files.createDirectories(root.resolve("plugins/JalneNia"));
         Files.writeString(data.resolve("config.yml"), "language: en_US\nstatistics_commands:\n"
                 + "  entity_hit: { condition: '%jalnenia_entity_hits% > 10', command: 'gun give papi_{target}' }\n");
         // Key i is stored with value i + 1, so the expected "1 2 3 ... 10" depends on this order;
@@ -42,29 +80,6 @@
         }
         // Written before the start, so the counts are loaded when the plugin enables.
         Files.writeString(data.resolve("statistics.yml"), stats);
-
-        Host host = Host.capturing(dir.toFile());
-        host.standIn("PlaceholderAPI");
-        host.load(new File("target/classes"));
-        host.start();
-        // One tick lets the registration line reach the captured output.
-        String out = host.run("wait 1");
-        assertTrue(out.contains("[INFO] [JalneNia] Registered PlaceholderAPI placeholders"), out);
-        assertEquals("1 2 3 4 5 6 7 8 9 10 %jalnenia_unknown% %other_kills%",
-                PlaceholderAPI.setPlaceholders(Bukkit.getPlayer("Steve"), text + "%jalnenia_unknown% %other_kills%"));
-        // The hit makes entity_hits 11, so the condition holds.
-        out = host.run("/gun give ak74", "hold 0", "spawn ZOMBIE 0.5 64 5", "look 0 0", "right", "wait 20", "stop");
-        // entity_hits was 10 from the file; the hit makes it 11, so "11 > 10" holds and the
-        // console's command comes back as an unknown gun.
-        assertTrue(out.contains("[CONSOLE] Unknown gun: papi_ZOMBIE"), out);
-
-        Host without = Host.capturing(dir.toFile());
-        without.load(new File("target/classes"));
-        without.start();
-        out = without.run("/gun give ak74", "hold 0", "spawn ZOMBIE 0.5 64 5", "look 0 0", "right", "wait 20", "stop");
-        assertTrue(out.contains("PlaceholderAPI is not installed; placeholders are unavailable"), out);
-        assertTrue(out.contains("Zombie died") && out.contains("JalneNia disabled"), out);
-        // No papi_ output shows the condition did not pass while PlaceholderAPI is absent.
-        assertFalse(out.contains("papi_"), out);
+        return text.toString();
     }
 }
